On the recommended-products grid, tapping the like heart shows nothing until the server answers. The heart and count stay as they were for the whole round trip, and further taps are silently ignored while the request is pending, so on a slow connection the tap looks lost. Grid cells should be able to opt in to showing the new like state and count the moment they are tapped, and roll it back with the usual error message if the server refuses or the request fails. Existing grid cells and the product list must behave exactly as they do today.

Today the grid path in onGridClick sets gridAdapter.likeInProgress, builds params from !product.isLike(), and sends the request. Nothing about the product changes until handleLikeResult runs. Only then is the count adjusted by one, the state flipped and notifyDataSetChanged called. Until that callback the cell looks exactly as it did before the tap. The in-progress flag makes every further tap return early, so a user who taps again because nothing happened gets no response at all. That is the gap: there is no immediate feedback on the grid.

I want this as an opt-in choice on the grid constructor, not a change to the default. ContentGridAdapter builds its listeners with new LikeClickListener(this, product), and that call must keep meaning "wait for the server". So the two-argument grid constructor delegates to a new three-argument one with the option off. The list constructor also sets the new final field to false. The list path is unaffected in any case, because its callbacks live in LikeSuccessListener and LikeErrorListener. Those read item and adapter and know nothing about the option, so optimistic display there would need changes in other classes. I keep the feature on the grid side, where this class owns the whole result handling.

The central step is to capture the old state once, at tap time, as a final local wasLike. The request must send !wasLike even after a local flip. That is why params.setLike uses it, and the comment above it now says the request uses the state at the time of the tap. The lambda and the anonymous error callback both capture wasLike and pass it into handleLikeResult and handleLikeError. Their signatures are private, so changing them affects no caller.

For the local flip I add a small helper that does what the non-optimistic success branch already does, minus the toasts and the analytics event. It subtracts one from the count when liked and adds one otherwise, then flips the state and refreshes the grid. Rolling back is the same toggle applied again, but only when the product's current state differs from wasLike. That guard means a rollback never double-applies. I considered storing the original count in a field and restoring it verbatim. I don't know whether getLikeCount returns an int or a long, and the existing code only ever does getLikeCount() plus or minus one. Reusing that arithmetic avoids guessing a type.

On a true result in optimistic mode, the product already shows the new state. So I skip the adjustment and flip, and only show the confirmation toast. That toast has to follow wasLike rather than product.isLike(), because the state has already flipped: label_do_un_like when wasLike was true, label_do_like otherwise. The non-optimistic branch keeps its current product.isLike() checks and its flip-and-refresh untouched. The analytics call still runs after the flip in both modes, so it still reports the new state and count and its comment stays true.

On a false result or a network error, optimistic mode restores the product before showing label_error_like. The flag is still cleared on every path. The restore helper checks optimistic itself, so in the default mode both failure paths remain "toast and clear the flag" with the product untouched. I amend the two javadocs that promise the product is left unchanged on failure to state the optimistic exception.

A worked example: a product is liked with a count of 8. Under the present lines a tap leaves it liked at 8 until the response. A true result then makes it unliked at 7, and a false result leaves it liked at 8 with the error toast. With the option on, the tap immediately shows unliked at 7 and sends like=false. A true result keeps unliked at 7, shows the un-like toast and sends the analytics event with false and 7. A false result or an error puts it back to liked at 8 and shows the error toast. With the option off, all three outcomes match the present lines exactly.

Another case: an unliked product at 0 in optimistic mode goes to liked at 1 on tap. If the request then errors, wasLike is false and the product is liked, so the toggle subtracts one and unflips, giving unliked at 0. If the grid rebinds while the request is pending, the restore guard still compares against wasLike. That keeps the rollback from over-correcting unless the adapter substituted a different product object, which is probably not something this listener can see anyway.

The guard against repeat taps stays as it is. In optimistic mode a second tap during the pending request is still ignored, but the user now sees the first tap take effect, which is the point. I don't try to queue or cancel requests, because that would change the one-request-at-a-time contract the flag encodes.

Tests should pin down several things. The two-argument grid constructor must behave as before on success, false result and error. Optimistic mode must flip state and count before the request is sent while the request still carries !wasLike. A true result in optimistic mode must not flip a second time, and the toast must follow wasLike. Both failure paths must restore the original state and count. Finally, likeInProgress must be false after every outcome in both modes.

@@ -33,19 +33,30 @@
 	/** Set for a ContentGridAdapter cell (recommend products); then adapter and item are null. */
 	public final ContentGridAdapter gridAdapter;
 	public final Product2 product;
+	/**
+	 * Grid only. When true the cell shows the new like state as soon as it is tapped and rolls it
+	 * back if the server refuses or the request fails; when false it waits for the server.
+	 */
+	public final boolean optimistic;
 
 	public LikeClickListener(ProductListAdapter adapter, Product3 item) {
 		this.adapter = adapter;
 		this.item = item;
 		this.gridAdapter = null;
 		this.product = null;
+		this.optimistic = false;
 	}
 
 	public LikeClickListener(ContentGridAdapter a, Product2 product) {
+		this(a, product, false);
+	}
+
+	public LikeClickListener(ContentGridAdapter a, Product2 product, boolean optimistic) {
 		this.adapter = null;
 		this.item = null;
 		this.gridAdapter = a;
 		this.product = product;
+		this.optimistic = optimistic;
 	}
 
 	@Override
@@ -89,22 +100,28 @@
             return;
         }
         gridAdapter.likeInProgress= true;
+        // Captured before any local flip so the request and the callbacks agree on the old state.
+        final boolean wasLike= product.isLike();
+        if ( optimistic )
+        {
+            toggleLikeLocally( product );
+        }
         RegisterLikeItemRequest.RegisterLikeItemParams params= new RegisterLikeItemRequest.RegisterLikeItemParams();
-        // Requests the opposite of the product's current like state.
-        params.setLike( !product.isLike() );
+        // Requests the opposite of the product's like state at the time of the tap.
+        params.setLike( !wasLike );
         params.setItemId( product.getProductId() );
 
         // The token here comes from authorizeToken rather than accessToken. The error callback
         // only forwards to handleLikeError.
         RegisterLikeItemRequest request=
             new RegisterLikeItemRequest( CryptoHelper.decrypt( (String)gridAdapter.session.authorizeToken().get(), gridAdapter.context ), params,
-                                        response -> handleLikeResult( product, (BaseContent)response ),
+                                        response -> handleLikeResult( product, (BaseContent)response, wasLike ),
                                         new t2.p_2.a_2()
                                         {
                                             @Override
                                             public void a( t2.u_2 error )
                                             {
-                                                handleLikeError( error );
+                                                handleLikeError( error, wasLike );
                                             }
                                         } );
         gridAdapter.imageLoaderFactory.getRequestQueue().a( request );
@@ -112,14 +129,22 @@
     
     /**
      * A confirmed like adjusts the count by one from the old state, for example liked with 8 goes
-     * to 7, then flips the state and refreshes the grid. A false result shows an error and changes
-     * nothing. Both outcomes release the flag.
+     * to 7, then flips the state and refreshes the grid. In optimistic mode that already happened
+     * at the tap, so only the toast and the analytics event remain. A false result shows an error
+     * and changes nothing, except that optimistic mode first restores wasLike. Both outcomes
+     * release the flag.
      */
-    private void handleLikeResult( Product2 product, BaseContent c )
+    private void handleLikeResult( Product2 product, BaseContent c, boolean wasLike )
     {
         if ( c.isResult() )
         {
-            if ( product.isLike() )
+            if ( optimistic )
+            {
+                Toast.makeText(gridAdapter.context,
+                               gridAdapter.context.getString(wasLike ? R.string.label_do_un_like : R.string.label_do_like),
+                               Toast.LENGTH_SHORT).show();
+            }
+            else if ( product.isLike() )
             {
                 Toast.makeText(gridAdapter.  context, 
                                gridAdapter.context.getString(R.string.label_do_un_like),
@@ -134,8 +159,11 @@
                 product.setLikeCount( product.getLikeCount() + 1 );
             }
 
-            product.setLike( !product.isLike() );
-            gridAdapter.notifyDataSetChanged();
+            if ( !optimistic )
+            {
+                product.setLike( !product.isLike() );
+                gridAdapter.notifyDataSetChanged();
+            }
             // Runs after the flip, so it sends the new state and count.
             AnalyticsEvents.sendLikeEvent( gridAdapter.context, ContentType.Item,
                                product.getProductId(),
@@ -144,6 +172,7 @@
         }
         else
         {
+            restoreLike( product, wasLike );
             Toast.makeText(gridAdapter.context, 
                            gridAdapter.context.getString(R.string.label_error_like),
                            Toast.LENGTH_SHORT).show();
@@ -154,14 +183,40 @@
     }
 
     /**
-     * Only shows a message and releases the flag; the product is left untouched.
+     * Shows a message and releases the flag. The product is left untouched, except that optimistic
+     * mode first restores wasLike.
      */
-    private void handleLikeError( t2.u_2 ve )
-    {
+    private void handleLikeError( t2.u_2 ve, boolean wasLike )
+    {
+        restoreLike( product, wasLike );
         Toast.makeText(gridAdapter.context, 
                        gridAdapter.context.getString(R.string.label_error_like),
                        Toast.LENGTH_SHORT).show();
         gridAdapter.likeInProgress= false;
     }
 
+    /** Optimistic mode only: puts the product back to wasLike if the tap flipped it. */
+    private void restoreLike( Product2 product, boolean wasLike )
+    {
+        if ( optimistic && product.isLike() != wasLike )
+        {
+            toggleLikeLocally( product );
+        }
+    }
+
+    /** Flips the like state, adjusts the count by one from the old state and refreshes the grid. */
+    private void toggleLikeLocally( Product2 product )
+    {
+        if ( product.isLike() )
+        {
+            product.setLikeCount( product.getLikeCount() - 1 );
+        }
+        else
+        {
+            product.setLikeCount( product.getLikeCount() + 1 );
+        }
+        product.setLike( !product.isLike() );
+        gridAdapter.notifyDataSetChanged();
+    }
+
 }
